The tests only ever pour with the key held, and they check the tooltip just once, while the coating is still full. Several behaviours have no case at all: whether anything happens without the key, how the "Potions left" line counts down as hits spend charges, a count of one, pouring again over a partly spent coating, and a config count that is not a number. A regression in any of these would go unnoticed. The suite should pin them down, and it should drop no existing check.

Every test but the config one drives the mod through the `pour` helper, and that helper always calls `KeyMapping.set(77, true)` before posting the single `PlayerTickEvent`. So the whole suite assumes the key is held. Nothing shows that the tick listener cares about the key at all. If the listener stopped checking key 77 and poured whenever a potion sat in the off hand, every test would still pass. That is the largest gap, because the key is the player's only control over when a potion gets used up.

To cover it, the helper needs a way to post the tick without the key. I could write a second, near copy of `pour` for the unheld case, but the two would drift apart. I could also add a boolean to `pour` and change all existing call sites, but that makes every current test noisier for no gain. The better choice is a three-argument `pour(weapon, potionId, keyHeld)` that does the work, plus the existing two-argument form delegating to it with `true`. Every present call keeps its meaning, and the new test can say `false` explicitly.

The release after the tick stays as it is. It resets key 77 to `false` whatever value was set, so the explanatory comment about `KeyMapping.set` being static still holds. The file header describes `pour` as always holding key 77, so I reword it to say that it holds the key unless told otherwise.

With the unheld variant, the new key test starts from a clean diamond sword. It ticks with `false` and expects the off hand to come back as `minecraft:potion {Potion:"minecraft:poison"}`, the same string the dedicated-server and stick cases already use for an untouched potion. It also expects the tooltip to be `[]`. Then it ticks again with the key held and expects `minecraft:glass_bottle` and the usual `16/16` line. Finally it offers `minecraft:strong_poison` without the key and checks that the tooltip still shows plain `Poison (0:05)` at `16/16`. That shows an unheld tick does not overwrite an existing coating either. Under the present lines this case cannot be written at all. Under the new ones, the first call returns the unchanged potion string and the second returns the glass bottle.

The second gap is the tooltip's charge counter. The axe test reads the tooltip only straight after pouring, where it shows `[GREEN]2[BLUE]/2`. The hits then show the tag going to `AttackCount:1` and then to `{Damage:0}`. Nothing checks that the tooltip follows along. A listener that read the configured count instead of the stored one would print `2/2` forever and pass. I add a tooltip check after the first hit, expecting `Potions left: [GREEN]1[BLUE]/2`. I add another after the second hit, expecting `[]`, because by then the tag holds only `Damage:0` and no coating is left to describe. The existing comment about the three hits stays true, since the hit assertions do not change.

The third gap is the boundary at a count of one. With a count of 2, the second hit both applies the effect and drops the coating. A count of 1 makes that the very first hit, which is exactly where an off-by-one in the decrement would show. One kind of mistake would drop the coating before applying the effect. Another would let one extra hit through with `AttackCount:0`. The new test sets `potionedAttacksCount` to 1 and expects the tooltip `1/1`. It then expects the first hit to give `[Poison (amplifier 0, 100 ticks)] {Damage:0}`, the tooltip to become `[]`, and a second hit to give `[] {Damage:0}`. Each expected hit string is already used elsewhere in the file for the same state, so I am not inventing new formats.

The fourth gap is pouring over a coating that is partly spent. The healing case pours over a fresh coating, so there the old and new counts are both 16 and cannot be told apart. The water case clears the coating. No test shows whether a fresh pour resets the counter or keeps the remainder. Resetting is the behaviour that makes sense: a new potion is a full dose. The new test uses a count of 2, pours, hits once to get `AttackCount:1`, then pours poison again and expects a glass bottle and `2/2` in the tooltip. A further hit then gives `AttackCount:1` again, not a dropped coating. If the pour kept the leftover charge, that hit would instead produce `{Damage:0}`, so the case tells the two behaviours apart.

Inside that string I rely on the tag keeping its key order when a pour replaces an existing coating. The water case already shows the order `Damage` then `AttackCount` surviving a pour onto a coated sword, so `POISONED + ",AttackCount:1}"` is the expected text after a repour as well. That is probably how the tag is backed, and the existing water assertion would break too if it were not.

The fifth gap is in the numeral helper. `getAmplifierString` is checked only for 3, giving ` IV`. The tooltip assertion covers amplifier 1 through `Poison II` only indirectly. I add direct checks that 1 gives ` II` and 2 gives ` III`, next to the existing one. These sit in the test that already talks about levels and numerals, so the comment above them needs no change.

The last gap is config loading. The existing config test covers an in-range count and a malformed boolean, but never a malformed count. A new test writes `potionedAttacksCount = "many"` alongside a valid `isAttacksInfinite = true`. It expects the count to fall back to 16, the default that the tooltip test's comment states, and the boolean to be kept. The fallback must not reset the whole section. The test then pours and hits to show the loaded values actually drive behaviour. With infinite mode on, the hit gives `POISONED + "}"` with no `AttackCount`, and the tooltip is just `[[RED]Poison (0:05)]`, matching the infinite-mode test.

In the same spirit, the existing config test only reads the value back through `ConfigHandler`. I extend it to pour and check that the tooltip shows `5/5`. That confirms the count read from the file is the one stored on the weapon, not only the one reported by the getter.

A note on isolation. Each new test runs after `start()` has deleted the config file and restarted the loader, and JUnit gives each test its own `player`. The counts I set with `potionedAttacksCount.set(...)` therefore do not leak between tests. That is the same assumption the existing tests already make for `set(2)` and for `isAttacksInfinite.set(true)`. The config-writing test leaves a file behind, but the next `start()` deletes it first.

Nothing in the shared helpers changes its result for existing callers. `hit` and `tooltip` are untouched. The two-argument `pour` returns exactly what it returned before, because it now simply forwards `true` to the three-argument form. No existing assertion is removed or loosened; the changes only add assertions between the current ones or add new test methods. The `POISONED` constant is reused rather than copied.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod through posted events. Each test deletes the common config file and restarts
- * the loader as a client. pour equips a weapon and a potion, holds key code 77 for one
- * PlayerTickEvent and returns the potion slot. hit reports the target's effects and the weapon's
- * tag, and tooltip reports the lines that listeners add.
+ * the loader as a client. pour equips a weapon and a potion, posts one PlayerTickEvent with key
+ * code 77 held (unless it is told to leave the key up) and returns the potion slot. hit reports
+ * the target's effects and the weapon's tag, and tooltip reports the lines that listeners add.
  */
 package ru.drarovan.poisonedsword;
 
@@ -48,13 +48,17 @@
     }
 
     private String pour(ItemStack weapon, String potionId) {
+        return pour(weapon, potionId, true);
+    }
+
+    private String pour(ItemStack weapon, String potionId, boolean keyHeld) {
         player.m_8061_(EquipmentSlot.MAINHAND, weapon);
         ItemStack potion = Items.POTION.m_7968_();
         potion.getOrCreateTag().m_128359_("Potion", potionId);
         player.m_8061_(EquipmentSlot.OFFHAND, potion);
         // Released after the one tick, since KeyMapping.set is static and a held key would affect
         // later ticks.
-        KeyMapping.set(77, true);
+        KeyMapping.set(77, keyHeld);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         KeyMapping.set(77, false);
         return player.m_21206_().toString();
@@ -82,7 +86,10 @@
         // With a count of 2, the first hit leaves 1 charge, the second still applies the effect
         // and drops the coating, and the third does nothing.
         assertEquals(POISONED + ",AttackCount:1}", hit());
+        // The tooltip follows the stored count, not the configured one.
+        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]1[BLUE]/2]", tooltip());
         assertEquals("[Poison (amplifier 0, 100 ticks)] {Damage:0}", hit());
+        assertEquals("[]", tooltip());
         assertEquals("[] {Damage:0}", hit());
     }
 
@@ -94,6 +101,19 @@
         // leaves the potion untouched.
         assertEquals(POISONED + ",AttackCount:15}", hit());
         assertEquals("minecraft:potion {Potion:\"minecraft:poison\"}", pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison"));
+    }
+
+    @Test
+    void potionIsPouredOnlyWhileTheKeyIsHeld() {
+        // Without key 77 the tick leaves both the potion and the weapon as they were.
+        assertEquals("minecraft:potion {Potion:\"minecraft:poison\"}", pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison", false));
+        assertEquals("[]", tooltip());
+        // Holding the key on the next tick pours it.
+        assertEquals("minecraft:glass_bottle", pour(player.m_21205_(), "minecraft:poison"));
+        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]16[BLUE]/16]", tooltip());
+        // A different potion offered without the key does not replace the coating.
+        assertEquals("minecraft:potion {Potion:\"minecraft:strong_poison\"}", pour(player.m_21205_(), "minecraft:strong_poison", false));
+        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]16[BLUE]/16]", tooltip());
     }
 
     @Test
@@ -111,6 +131,30 @@
     }
 
     @Test
+    void aSingleChargeIsSpentByTheFirstHit() {
+        ConfigHandler.GENERAL.potionedAttacksCount.set(1);
+        pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison");
+        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]1[BLUE]/1]", tooltip());
+        // With one charge the first hit applies the effect and drops the coating at once, and no
+        // hit with AttackCount:0 follows.
+        assertEquals("[Poison (amplifier 0, 100 ticks)] {Damage:0}", hit());
+        assertEquals("[]", tooltip());
+        assertEquals("[] {Damage:0}", hit());
+    }
+
+    @Test
+    void pouringAgainRestoresTheFullCount() {
+        ConfigHandler.GENERAL.potionedAttacksCount.set(2);
+        pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison");
+        assertEquals(POISONED + ",AttackCount:1}", hit());
+        // A second potion over a partly spent coating starts again from the configured count,
+        // not from the charge that was left.
+        assertEquals("minecraft:glass_bottle", pour(player.m_21205_(), "minecraft:poison"));
+        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]2[BLUE]/2]", tooltip());
+        assertEquals(POISONED + ",AttackCount:1}", hit());
+    }
+
+    @Test
     void potionWithoutEffectsClearsTheCoatingAndPlainItemsTakeNone() {
         pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison");
         pour(player.m_21205_(), "minecraft:water");
@@ -128,6 +172,8 @@
         pour(player.m_21205_(), "minecraft:healing");
         // Healing poured over the poison replaces it; an instant effect shows no time.
         assertEquals("[[BLUE]Instant Health, [BLUE]Potions left: [GREEN]16[BLUE]/16]", tooltip());
+        assertEquals(" II", ModPotionUtils.getAmplifierString(1));
+        assertEquals(" III", ModPotionUtils.getAmplifierString(2));
         assertEquals(" IV", ModPotionUtils.getAmplifierString(3));
     }
 
@@ -139,5 +185,22 @@
         ModLoader.start(Dist.CLIENT);
         assertEquals(5, ConfigHandler.GENERAL.potionedAttacksCount.get());
         assertEquals(false, ConfigHandler.GENERAL.isAttacksInfinite.get());
+        // The count read from the file is the one stored on the weapon.
+        pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison");
+        assertEquals("[[RED]Poison (0:05), [BLUE]Potions left: [GREEN]5[BLUE]/5]", tooltip());
+    }
+
+    @Test
+    void aCountThatIsNotANumberFallsBackToTheDefault() throws Exception {
+        // The quoted count is not an integer, so it goes back to the default of 16, while the
+        // valid boolean beside it is kept.
+        Files.writeString(CONFIG, "[General]\npotionedAttacksCount = \"many\"\nisAttacksInfinite = true\n");
+        ModLoader.start(Dist.CLIENT);
+        assertEquals(16, ConfigHandler.GENERAL.potionedAttacksCount.get());
+        assertEquals(true, ConfigHandler.GENERAL.isAttacksInfinite.get());
+        // The loaded values drive the hits: infinite mode stores no AttackCount.
+        pour(Items.DIAMOND_SWORD.m_7968_(), "minecraft:poison");
+        assertEquals(POISONED + "}", hit());
+        assertEquals("[[RED]Poison (0:05)]", tooltip());
     }
 }
